The due-date line on each transaction row says "today" only when the due date is today. Every other date shows as a plain formatted date, so a bill due tomorrow or two days overdue looks the same as one months away. Screens using this list should be able to opt in to relative wording ("tomorrow", "in 3 days", "2 days ago") for due dates within a chosen number of days. Existing screens should behave exactly as before.

Today the bind code parses the subtitle as a yyyy-MM-dd date and builds a midnight-today calendar from the current date. It then takes the difference in whole days. When the count is zero it appends the today string to the due-date label. Any other count, positive or negative, falls through to the formatted subtitle from DateFormatHelper. The count is already computed and then thrown away except for the zero test. That is the gap: the information needed to say how near a due date is sits right there and never reaches the user.

I want this to be an opt-in option on the adapter, not a change of default. The caller creates the adapter with just a context and hands it a list, so a field that defaults to zero leaves its rows untouched. The option is a maximum distance in days rather than a plain on/off switch. "In 143 days" is less useful than the date itself, and a window lets a screen keep relative wording for the near term only. A public setter stores the value, clamped so negative input means off. It calls notifyDataSetChanged so rows already on screen pick up the change, the same way setTransactions does.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework with DAY_IN_MILLIS resolution. I pass the due-date calendar's time and the midnight-today calendar's time. That yields localized phrases such as "Tomorrow", "In 3 days", "Yesterday" or "2 days ago" without new string resources. Hand-building "in N days" from the count would need plural resources this class does not have. The branch order keeps the existing today text for a count of zero, so the relative branch only ever sees non-zero counts. The comment above the branch currently says every non-zero count shows the formatted subtitle, and it has to be corrected. The framework class needs one new import.

Edge cases: when the subtitle fails to parse, d2 stays at the current instant. The count then comes out as zero and the today text still shows, so a broken date never reaches the relative branch. The window test uses Math.abs(days), so overdue and upcoming dates are treated alike. A count exactly equal to the window still gets relative text. A test should pin down that with the window at zero the text is unchanged for any date. It should also check that a count just outside the window falls back to the formatted date, and that a negative setter argument behaves like zero.

For an example, take today as 2024-05-10. A subtitle of 2024-05-13 gives mills of 259,200,000 and a count of 3. The current code shows the due-date label followed by the formatted date. With the window set to 7 it shows the label followed by something like "In 3 days". With the window set to 2 it keeps the formatted date. A subtitle of 2024-05-08 gives a count of -2. With a window of 7 it reads "2 days ago" instead of a date that is easy to overlook.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,23 @@
      */
     private List<NoteDetails> transactions;
     private ItemClickListener clickListener;
+    /**
+     * Largest distance in days, past or future, for which the due-date line shows relative text
+     * such as "in 3 days" instead of the formatted date. Zero, the default, turns this off.
+     */
+    private int relativeDueDays;
 
     TransactionAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Shows due dates within the given number of days of today as relative text. Negative values
+     * are treated as zero; every bound row is redrawn so the new setting shows at once.
+     */
+    public void setRelativeDueDays(int maxDays) {
+        this.relativeDueDays = Math.max(0, maxDays);
+        notifyDataSetChanged();
     }
 
     public NoteDetails getItem(int position) {
@@ -110,11 +125,17 @@
                     // Divides by the milliseconds in one day and truncates toward zero. For
                     // example, a due date three days ahead gives 259,200,000 / 86,400,000 = 3.
                     long days = (mills / (1000 * 60 * 60 * 24));
-                    // The today text appears only for a count of zero; every other count shows
-                    // DateFormatHelper's formatted subtitle.
+                    // The today text appears only for a count of zero. Other counts within
+                    // relativeDueDays show relative text; the rest show DateFormatHelper's
+                    // formatted subtitle.
                     if (days == 0) {
                         String remaining = ctx.getResources().getString(R.string.today);
                         String finalText= dueDateStr +" "+remaining;
+                        holder.binding.reminderText.setText(finalText);
+                    } else if (relativeDueDays > 0 && Math.abs(days) <= relativeDueDays) {
+                        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                                d2.getTimeInMillis(), d1.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+                        String finalText= dueDateStr +" "+relative;
                         holder.binding.reminderText.setText(finalText);
                     } else {
                         String finalText= dueDateStr +" "+itemDateContent;
